Assigning selectedIndex, selectedCategory or hoveredCategory on CategoryAdapter changes nothing on screen. Every caller has to work out which rows are affected and notify those positions itself, and a missed one leaves a stale highlight. Assigning any of the three should refresh exactly the rows whose layout or selected state changes, and assigning the same value should refresh nothing. A move of selectedIndex alone should not rewrite the category name. Assignments made during a layout pass must stay safe, and existing callers that send their own notifications must keep working. Reporting changes to categories remains the caller's job.

The three selection fields, selectedIndex, selectedCategory and hoveredCategory, are plain vars, and the file's opening comment says outright that assigning them triggers no refresh. RecyclerView only asks for a view type or a bind again when it is told that a row changed, or when a row comes back into view. An assignment alone therefore leaves the visible rows as they are until somebody notifies the right positions.

That contract is awkward because the caller has to know what the adapter knows. For selectedCategory it needs the old category, the new one and the position of each in categories. For hoveredCategory it also has to know that selection takes priority over hover. CategoryViewHolder and CategoryDiffCallback both hold a CategoryAdapter, so there is more than one class from which these fields can be reached, and the rule is better kept in one place.

Suppose categories holds A, B and C, and selectedCategory goes from A to C. Today the field changes and no notification is sent, so row 0 keeps the selected layout and row 2 keeps its previous one. With a setter that compares the old and new values, the adapter calls notifyItemChanged(0) and notifyItemChanged(2), and row 1 is left alone. Assigning C a second time sends nothing, because the two references are identical.

I could instead leave the fields alone and add separate methods for selecting and hovering. That would keep the silent assignment available next to the safe one, and existing code would gain nothing until it was rewritten. Custom setters keep the property names and types, so current assignments still compile. A caller that already notifies the same rows only repeats a request that RecyclerView handles together with mine before the next layout, so it does not have to change.

Finding the rows has to follow the matching that picks the layout, which is by reference. I scan categories with === and notify every match instead of using indexOf, which compares with equals and stops at the first hit. If the same instance appears twice, both rows are refreshed. If the previous category is no longer in the list, or is null, nothing matches and nothing is sent.

Hover needs one more condition. A selected row keeps the SELECTED layout whether or not it is hovered, so hovering it should cause no refresh. If A is selected and hoveredCategory goes from A to B, only B's row is notified. When the selection later moves away from A, the selectedCategory setter notifies A's row, so skipping it earlier loses nothing.

selectedIndex is a lighter case, since it only drives isSelected on the name view and never the layout. A full rebind would also write the name again, and a plain change notification usually brings a change animation with it. I send a private payload instead and override the onBindViewHolder overload that receives payloads, so that it writes only isSelected. The shortcut applies only when the payload list is non-empty and every entry is that payload. An empty list or any other payload goes to super, which performs the full bind as it does now.

Moving selectedIndex from 0 to 2 with three categories therefore sends the payload to positions 0 and 2. Moving it from 0 to -1, a natural way to say that nothing is selected, sends it to position 0 only, because I check that the position lies in categories.indices first. The same check covers an index that is set before categories has been filled.

The real compatibility risk is timing. RecyclerView throws an IllegalStateException when an adapter sends a change notification while a layout is being computed, whereas a plain assignment at that moment is harmless today. To keep that safe, the adapter remembers the RecyclerView it is attached to and, if isComputingLayout is true, posts the refresh. Positions are looked up when the posted block runs, so they match the contents of categories at that time. Detaching clears the reference only if it is the same RecyclerView, so that moving the adapter to another list does not wipe the new one.

Changes to categories stay with the caller. It is a public ArrayList, and the adapter cannot tell when a refill is finished. Because the setters look positions up in that list, a caller should report its list changes before it assigns a selection field; otherwise a position from the new list could be applied to the old rows. The opening comment has to say this, and its sentence about assignments triggering no refresh has to go, since it would be false. Whether any caller refills the list and sets the selection in the other order still has to be checked.

A test should register an AdapterDataObserver and pin down the positions for each setter: two for a selection moving between listed categories, none for a repeated value, one for a hover leaving the selected row, and one for selectedIndex going to -1. It should also check that the selectedIndex payload changes isSelected while the name text stays untouched, and that a foreign payload still yields a full bind. An assignment made from inside a bind deserves its own case, since it must not throw and must still refresh the row afterwards.

@@ -3,9 +3,9 @@
  * getItemViewType compares each category by reference against selectedCategory and
  * hoveredCategory, and onCreateViewHolder inflates the matching layout and wraps it in a
  * CategoryViewHolder. onBindViewHolder then writes the name and marks the row selected when its
- * position equals selectedIndex. The selection fields are plain properties that holders reach
- * through their adapter reference. Assigning them triggers no refresh, so a caller must notify the
- * changed positions before rows switch layout or selected state.
+ * position equals selectedIndex. Holders reach the selection fields through their adapter
+ * reference. Assigning one of them refreshes the rows whose layout or selected state changes. A
+ * caller that changes categories must still notify that itself, before it assigns such a field.
  */
 package app.character.list
 
@@ -35,6 +35,9 @@
         const val DEFAULT = 0
         const val SELECTED = 1
         const val HOVERED = 2
+
+        /** Payload for rows where only the name view's selected state has to be written again. */
+        private val SELECTED_STATE = Any()
     }
 
     /**
@@ -42,12 +45,51 @@
      * of selectedCategory, which chooses the layout, so the two can point at different rows.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) refresh {
+                notifySelectedState(previous)
+                notifySelectedState(value)
+            }
+        }
+
     var selectedCategory: CharacterCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) refresh {
+                notifyRowsOf(previous)
+                notifyRowsOf(value)
+            }
+        }
+
+    /** A selected row keeps the SELECTED layout while hovered, so hovering does not refresh it. */
     var hoveredCategory: CharacterCategory? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) refresh {
+                if (previous !== selectedCategory) notifyRowsOf(previous)
+                if (value !== selectedCategory) notifyRowsOf(value)
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
     val onCategoryClick: ((CharacterCategory) -> Unit)? = onCategoryClick
     val categories = ArrayList<CharacterCategory>()
 
     override fun getItemCount(): Int = categories.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     /**
      * Matching uses ===, so a category equal in value but held as a different instance, for
@@ -60,6 +102,26 @@
             item === hoveredCategory -> HOVERED
             else -> DEFAULT
         }
+    }
+
+    /** Matches by === like getItemViewType, so it reaches every row that switches layout. */
+    private fun notifyRowsOf(category: CharacterCategory?) {
+        categories.forEachIndexed { position, item ->
+            if (item === category) notifyItemChanged(position)
+        }
+    }
+
+    private fun notifySelectedState(position: Int) {
+        if (position in categories.indices) notifyItemChanged(position, SELECTED_STATE)
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, for example from a
+     * bind, so in that case the refresh is posted to run afterwards.
+     */
+    private fun refresh(notifyRows: () -> Unit) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) list.post { notifyRows() } else notifyRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,4 +169,14 @@
         nameView.isSelected = position == viewHolder.adapter.selectedIndex
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTED_STATE }) {
+            val viewHolder = holder as CategoryViewHolder
+            viewHolder.nameView.isSelected = position == viewHolder.adapter.selectedIndex
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
